The department picker does not survive being recreated, for example on rotation or when the system restores it after reclaiming memory. Each recreation puts another DoctorChannelFragment into the container on top of the restored one, so copies pile up. The restored copy, which holds the user's place, can no longer return a choice. We want exactly one department fragment on the screen however often it is recreated. It should be the restored one where it exists, and picking a department in it must still return the result. The first launch, the result code and the result extra must stay as they are.

initView builds a new DoctorChannelFragment through newInstance, sets its OnDeptClickListener, adds it to the container and commits, and it does all of this unconditionally. On a first launch that is right. On a recreation it is not, because the activity's fragment manager saves its fragments and restores them by itself. When initView then runs again, the container already has a department fragment, and the code adds a second one beside it.

There are two separate causes. The first is that nothing asks supportFragmentManager whether the fragment is already there, and the add call passes no tag that would make the question easy to ask. The second is that OnDeptClickListener is a lambda held in a property. A lambda is not part of saved fragment state, so the restored instance comes back without the one set here. Only the newly created instance can call setResult and finish, while the restored one keeps the user's position but has lost its link to the activity.

Take a launch with hospital_ID 12. Today the first creation leaves one fragment in the container, a rotation leaves two, and a second rotation leaves three, because both earlier ones are restored before another is added. Every copy probably loads its department list again. With the new code the counts are one, one and one. The first creation finds nothing under the tag and adds a fragment for hospital 12, and each later creation finds that fragment and only attaches the callback.

The smallest fix would be to call replace instead of add. It would keep the count at one, and the fresh fragment would have its callback. It would also throw away the restored fragment on every rotation, together with whatever scroll position or selection it had recovered, and start it from the beginning. Since the framework already hands back a usable fragment, I prefer to keep that one and repair the only thing it is missing, which is the callback.

I look the fragment up by tag and not by container id. A lookup by id returns the most recently added fragment in that container, whatever it is, so it would give a wrong answer if another fragment were ever shown there. A tag private to this activity identifies this fragment only. The type check on the lookup result means that anything other than a DoctorChannelFragment is treated as absent, so the function always returns the type whose OnDeptClickListener we need.

Finding or adding the fragment and attaching the result callback become two functions, because the first has two outcomes and the second must happen in both. On a first launch the callback is now assigned just after commit instead of before add. That is safe, because commit only schedules the transaction on the main thread, and initView continues to the assignment before the transaction can run. The body of the callback is unchanged: it puts the department under EXTRA_HOSPITAL_DEPT_INFO, sets RESULT_OK and finishes. AppointmentExpertsActivity starts this screen with a plain Intent, and nothing about that launch changes.

The lazy fragmentTransaction property has to go as well. A transaction can be committed only once, so holding it as a field of the activity suggests a reuse that is not possible, and with the new flow there are creations that need no transaction at all. Beginning it at the point where the fragment is really added keeps its whole life in one place. The header comment should also say that the fragment is reused, since the callback is now attached on every creation.

Two assumptions lie outside this class and should be checked. The restored fragment is not given hospitalId again, so newInstance has to store it in the fragment's arguments, which is probably what it does, as that is the usual reason for such a factory. BaseActivity also has to call initView after super.onCreate, because the fragments are restored there; it probably does, since initView already uses findViewById. A launch without hospital_ID still passes 0 to newInstance on the first creation, as it does today.

A test should launch the activity with a hospital id, recreate it twice and assert that supportFragmentManager contains exactly one DoctorChannelFragment. It should then invoke OnDeptClickListener on that surviving fragment and check that the activity is finishing with RESULT_OK and that the department is in the intent under EXTRA_HOSPITAL_DEPT_INFO. The same check without any recreation pins the first launch. The case after recreation matters most, because a version that reused the fragment but forgot the callback would pass the count and still leave the user unable to choose.

@@ -3,6 +3,8 @@
  * to the caller. The hospital id comes from the launching intent. The fragment's department
  * callback packs the chosen info into a RESULT_OK intent under EXTRA_HOSPITAL_DEPT_INFO and
  * finishes. The left toolbar image closes the screen and the right one opens customer service.
+ * When the system recreates the screen, the restored fragment is reused and only its callback is
+ * attached again.
  */
 package com.yf.ymyk.ui.appointment.dept
 
@@ -30,11 +32,6 @@
      */
     private var hospitalId: Int = 0
 
-    /**
-     * Begun on first access; initView adds the fragment to it and commits it.
-     */
-    private val fragmentTransaction by lazy { supportFragmentManager.beginTransaction() }
-
     override fun initView() {
         intent?.extras?.let {
             hospitalId = it.getInt("hospital_ID")
@@ -45,19 +42,8 @@
         findViewById<ImageView>(R.id.simple_right_img).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.simple_right_img).setImageResource(R.mipmap.ic_custom_gray)
         findViewById<ImageView>(R.id.simple_right_img).setOnClickListener(this)
-        val fragment = DoctorChannelFragment.newInstance(hospitalId, "AppointmentExpertsDeptActivity").apply {
-            // Picking a department ends this screen, and the caller reads the choice from the
-            // result intent under EXTRA_HOSPITAL_DEPT_INFO.
-            OnDeptClickListener = { hospitalDeptInfo ->
-                val intent = Intent().apply {
-                    putExtra(EXTRA_HOSPITAL_DEPT_INFO, hospitalDeptInfo)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
-        fragmentTransaction.add(com.yf.yyb.R.id.container, fragment)
-        fragmentTransaction.commit()
+        // A restored fragment comes back without its callback, so it is attached in every case.
+        attachDeptResult(findOrAddDeptFragment())
     }
 
     companion object {
@@ -66,6 +52,11 @@
          * with this same key.
          */
         const val EXTRA_HOSPITAL_DEPT_INFO = "HospitalDeptInfo"
+
+        /**
+         * Tag under which the department fragment is added and found again after a recreation.
+         */
+        private const val DEPT_FRAGMENT_TAG = "DeptFragment"
     }
 
     override fun onClick(v: View?) {
@@ -81,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment the system restored, or adds a new one for hospitalId when there is
+     * none yet.
+     */
+    private fun findOrAddDeptFragment(): DoctorChannelFragment {
+        val restored = supportFragmentManager.findFragmentByTag(DEPT_FRAGMENT_TAG)
+        if (restored is DoctorChannelFragment) return restored
+        val fragment = DoctorChannelFragment.newInstance(hospitalId, "AppointmentExpertsDeptActivity")
+        supportFragmentManager.beginTransaction()
+            .add(com.yf.yyb.R.id.container, fragment, DEPT_FRAGMENT_TAG)
+            .commit()
+        return fragment
+    }
+
+    /**
+     * Picking a department ends this screen, and the caller reads the choice from the result
+     * intent under EXTRA_HOSPITAL_DEPT_INFO.
+     */
+    private fun attachDeptResult(fragment: DoctorChannelFragment) {
+        fragment.OnDeptClickListener = { hospitalDeptInfo ->
+            val intent = Intent().apply {
+                putExtra(EXTRA_HOSPITAL_DEPT_INFO, hospitalDeptInfo)
+            }
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
 }
